The list screens are only partly covered. Nothing checks that the random list holds the same words as the full list without dropping or repeating any. Only the letter C is ever opened from the index grid. Marking a word from the order list is never followed through to the shengci list, and unmarking is never tried. The delete-mode and word-page tests check how many words stay marked, or where the pager lands, less exactly than they could. I want these screens pinned down so that a wrong list, lost mark or wrong position fails a test.

These tests drive the word screens the way a user would and then read the result from three places: the screen text, the database through `CetDatabase` and `QuizTest.column`, and the saved positions through `PreferenceHelper`. Each test loads a fresh `cet.db`, so every one can rely on the shipped data. That data has 40 words in the full list and four words marked at the start.

The weakest spot is the random list. `eachListKindSavesAndRestoresItsOwnPosition` opens `csjword://wordlist?random=true` only to save and restore a pager position. No test checks what that list contains. If the shuffle dropped a word or showed one twice, every current test would still pass. The order can't be asserted, because it is random by design. The contents can be. The list should have the same number of rows as the full list, no English word should appear twice, and the set of words should equal the full list's set. Two `HashSet<String>` values make this a direct check. `seen.add` returning false catches a repeat right where it happens and names the word. I get the full list from `fromHome(0)`, since that is how the other tests open it, and the random list from the scheme, since that is how the position test opens it.

The letter index is the second gap. `letterIndexOpensTheLettersWords` clicks only cell 2 and checks three things: the count of 6, the first word and the last word. `theLetterRangesFollowOnAndHoldOnlyTheirLettersWords` checks the ranges through `getWordsInRange` directly, but it never opens a list screen. So no test shows that the screen for a letter lists exactly the words of that letter's range, in the same order, for every letter. I want a test that clicks all 26 cells of the grid reached through `fromHome(2)`. For each cell it follows the started activity and compares the English of every row with the English of `getWordsInRange(letter)`. The per-letter counts must add up to 40, matching the total the range test already expects.

Comparing two sequences of words comes up in several of these checks, so I add two small helpers next to `english`. `rows(ListView)` joins the English of every row, in list order, each followed by a space. `names(Iterable<?>)` does the same for a collection of words. The existing word-page test already builds exactly this form, `"abnormal consequence feasible sustain "`, with its own `StringBuilder`. Using the same trailing-space form means that assertion can use the helper and keep its expected string unchanged. `names` takes `Iterable<?>` and casts each element to `Word`. The range test loops over `getWordsInRange` with an `Object` variable, which suggests a raw `ArrayList`. If so, it passes to `Iterable<?>` without a warning. `getMarkedWords` returns `ArrayList<Word>`, which fits as well.

With these helpers, the C test gets one more line. The whole list must equal `names(getWordsInRange(new Index("C", 665, 1224)))`. The existing count, first-word and last-word checks stay as they are, so nothing is loosened. The bounds are the ones the position test already uses for C.

For the every-letter test, one edge case is a letter with no words. `list` waits until the adapter is set, not until there are rows, so an empty list returns normally. The check then compares two empty strings, which is correct. The assertion message is the letter itself, so a failure names the letter at fault. Clicking the same `index` activity 26 times depends on `TestSupport.nextStarted` returning the newest start each time. It returns "the intent the given activity started last", so each round gets its own list.

The third gap is marks. The first test presses `word_fav` on abandon and sees `mark` become 1 and the row show 删除. That mark is never seen in the shengci list, and pressing the button again is never tried. I add a test that marks abandon in the order list and then opens `csjword://wordlist?shengci=true`. Abandon should now head that list. It then presses `word_fav` a second time on the rebound row and expects `QuizTest.column("mark", 1)` to be 0, the row to show 添加, and a freshly opened shengci list to be back to the original four words.

The expected shengci order comes from the existing tests. In the word-page test, pressing renshi on abolish removes it from the marked words, so abolish must have been marked at the start. After that test the marked words read "abnormal consequence feasible sustain". In the delete test, removing rows 0 and 2 brings consequence to the top. So the start list is probably "abolish consequence feasible sustain", in the same order as the full list. Adding abandon should give "abandon abolish consequence feasible sustain ". The toggle back to 添加 matches how the word-page test reads an unmarked abolish row.

Next is the delete test, `shengciDeleteModeRemovesExactlyTheSelectedWords`. Its name promises "exactly", but after the delete it only checks the count, the top row and the number of marked words. If the wrong pair were deleted, the count would still be 2, and consequence could still be on top. I add two checks: the list must read "consequence sustain ", and `names(getMarkedWords())` must read the same. Both follow from the start list above, minus the rows at positions 0 and 2.

The word-page test has a small gap of the same kind. Its comment says that renshi on abolish moves the pager on to item 3, but only the earlier move from 1 to 2 is asserted. I add `assertEquals(3, pager.getCurrentItem())` and the matching counter text. `curr_postion` counts from one, as the existing "3" check for item 2 shows, so it should read "4". I also check that abnormal's `mark` column, row `_id` 2, is 1 after burenshi. The first test ties `_id` 2 to abnormal at position 1. The marked-words line then uses the `names` helper on the same `marked` variable. I keep the variable, so the `ArrayList` import stays in use.

Here are two examples of what changes. In the delete test, if the code wrongly removed consequence and sustain instead of the selected rows, the old checks would see a count of 2 and a marked size of 2. Only the `english(l, 0)` check would catch it. If instead it removed abolish and sustain, consequence would still be on top and every old check would pass. The new `rows(l)` check would see "consequence feasible " rather than "consequence sustain " and fail. For the random list, a shuffle that showed abandon twice and left out sustain has 40 rows under both versions. Today nothing fails. With the new test, `seen.add("abandon")` returns false on the second abandon, and the assertion names it.

I considered folding the every-letter check into `theLetterRangesFollowOnAndHoldOnlyTheirLettersWords`. That test opens the index through the scheme and never starts a list, and it covers something different: the ranges themselves. Keeping the screen-driven loop in its own test keeps a range failure and a screen failure apart. I also considered asserting that the random order differs from the full order. A shuffle may legitimately match, so that check could fail at random, and I leave it out.

No existing assertion is removed or weakened. The helpers are new static methods, so `start`, `follow`, `fromHome`, `list` and `page` keep their signatures, and the other tests that call them are unaffected. The only new imports are `HashSet` and `Set` for the random-list test.

@@ -28,6 +28,8 @@
 import com.talmelix.kaoyanword.view.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +104,20 @@
 
     static String english(ListView l, int position) {
         return ((Word) l.getItemAtPosition(position)).getEnglish();
+    }
+
+    /** The English of every row, in list order, each followed by a space. */
+    static String rows(ListView l) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < l.getCount(); i++) s.append(english(l, i)).append(' ');
+        return s.toString();
+    }
+
+    /** The English of the given words, in their order, each followed by a space. */
+    static String names(Iterable<?> words) {
+        StringBuilder s = new StringBuilder();
+        for (Object w : words) s.append(((Word) w).getEnglish()).append(' ');
+        return s.toString();
     }
 
     @Test
@@ -136,6 +152,25 @@
         assertEquals(6, l.getCount());
         assertEquals("capacity", english(l, 0));
         assertEquals("contribute", english(l, 5));
+        // The rows in between must be exactly C's range, in the same order.
+        assertEquals(names(CetDatabase.getInstance().getWordsInRange(new Index("C", 665, 1224))), rows(l));
+    }
+
+    @Test
+    public void everyLetterCellOpensExactlyTheWordsOfItsRange() throws Exception {
+        IndexActivity index = fromHome(2);
+        AdapterView<?> grid = (AdapterView<?>) index.findViewById(R.id.gridView);
+        int words = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            Index letter = (Index) grid.getItemAtPosition(i);
+            grid.performItemClick(null, i, 0);
+            // Each cell's list holds its range's words in range order; a letter with no words
+            // opens an empty list.
+            ListView l = list(follow(index));
+            assertEquals(letter.getZimu(), names(CetDatabase.getInstance().getWordsInRange(letter)), rows(l));
+            words += l.getCount();
+        }
+        assertEquals(40, words);
     }
 
     @Test
@@ -179,10 +214,12 @@
         // abolish is pressed with renshi; it must not appear in the marked words checked next, and
         // the pager moves on to item 3.
         page(pager, "abolish").findViewById(R.id.renshi).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4", ((TextView) detail.findViewById(R.id.curr_postion)).getText().toString());
+        // abnormal is row _id 2, whose mark column burenshi set.
+        assertEquals(1, QuizTest.column("mark", 2));
         ArrayList<Word> marked = CetDatabase.getInstance().getMarkedWords();
-        StringBuilder names = new StringBuilder();
-        for (Word w : marked) names.append(w.getEnglish()).append(' ');
-        assertEquals("abnormal consequence feasible sustain ", names.toString());
+        assertEquals("abnormal consequence feasible sustain ", names(marked));
         // The list's rows reflect the marks made on the word page: abnormal shows 删除, abolish
         // shows 添加.
         assertTrue(TestSupport.screenText(l.getAdapter().getView(1, null, l)).contains("删除"));
@@ -220,6 +257,9 @@
         assertEquals(2, l.getAdapter().getCount());
         assertEquals("consequence", english(l, 0));
         assertEquals(2, CetDatabase.getInstance().getMarkedWords().size());
+        // Exactly the unselected words stay, both on screen and in the database.
+        assertEquals("consequence sustain ", rows(l));
+        assertEquals("consequence sustain ", names(CetDatabase.getInstance().getMarkedWords()));
     }
 
     @Test
@@ -250,4 +290,34 @@
         // the top.
         assertEquals(0, list(start(new Intent(letterC).putExtra("index", new Index("D", 1225, 1556)))).getFirstVisiblePosition());
     }
+
+    @Test
+    public void randomListHoldsEveryWordOfTheFullListOnce() throws Exception {
+        // The random list only reorders the full list; it must neither drop nor repeat a word.
+        ListView full = list(fromHome(0));
+        ListView random = list(start(QuizTest.scheme("csjword://wordlist?random=true")));
+        assertEquals(full.getCount(), random.getCount());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < full.getCount(); i++) expected.add(english(full, i));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < random.getCount(); i++) assertTrue("repeated " + english(random, i), seen.add(english(random, i)));
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void marksFromTheOrderListReachTheShengciListAndCanBeTakenBack() throws Exception {
+        WordListActivity list = fromHome(0);
+        ListView l = list(list);
+        View row = l.getAdapter().getView(0, null, l);
+        row.findViewById(R.id.word_fav).performClick();
+        // abandon joins the four words marked at the start and, coming first, heads the shengci
+        // list.
+        assertEquals("abandon abolish consequence feasible sustain ", rows(list(start(QuizTest.scheme("csjword://wordlist?shengci=true")))));
+        // A second press on the rebound row takes the mark back and the row shows 添加 again.
+        row = l.getAdapter().getView(0, row, l);
+        row.findViewById(R.id.word_fav).performClick();
+        assertEquals(0, QuizTest.column("mark", 1));
+        assertTrue(TestSupport.screenText(l.getAdapter().getView(0, row, l)).contains("添加"));
+        assertEquals("abolish consequence feasible sustain ", rows(list(start(QuizTest.scheme("csjword://wordlist?shengci=true")))));
+    }
 }
